Posting to the chat wall always tells the server that the client has seen no posts: last_msg_id is fixed at "-1" and no caller can change it. A screen that already shows the wall cannot pass the id of the newest post it holds. Any reply that depends on that id therefore probably cannot be limited to what is new.

Callers should be able to give that id before the post is sent. Ids that are malformed or negative should be rejected on the calling thread rather than sent. Callers that set nothing, including the existing chat wall post screen, should send exactly what they send today.

Today the task builds its JSON body in doInBackground with userid from MoreChatGlobalStates.loginUserId and, from fields filled by the constructor, type, message and, for pictures, filedata, filename and extn. One field has no input behind it at all. last_msg_id is accumulated as the literal "-1", and a comment says wall posts always send it that way. Nothing in the class lets a caller change it. The name suggests the server uses it to decide which posts the client still lacks. With -1 the client probably claims to have none, even when the calling screen already lists the wall.

The existing caller builds the task with the seven-argument constructor and hands in a dialog and a callback. That call has to keep compiling and keep sending the same body. So the new value must be optional and must default to "-1".

I could add an eighth constructor parameter, or a second constructor that takes one. Both would widen an already long argument list of adjacent Strings, where a swapped argument is easy to miss. Instead I keep the value in a field, lastMsgId, initialised to "-1", and add a setter that returns the task. A caller can then write new PostChatWallUtil(...).setLastMsgId(id).execute(). The constructor and its current caller stay untouched.

The setter comes in two forms. The main one takes a long, since the id is numeric. It accepts -1 as the explicit "nothing seen" value and any non-negative id. It rejects anything below -1 with IllegalArgumentException, so a bogus negative never reaches the server. The second takes a String, for callers that keep ids as strings. A null or blank string falls back to the default of -1. Anything else is trimmed and parsed with Long.parseLong, and a NumberFormatException is rethrown as IllegalArgumentException naming the bad value. Both forms store the value through String.valueOf, so the body always carries a clean numeric string. The default case still sends the same "-1" string as before.

The value is read in doInBackground on a worker thread, so setting it after execute() would race with the read. The setter checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started. Status is AsyncTask's nested enum, reachable from the subclass without a new import. This also fits how AsyncTask is used: an instance runs once, and its settings belong before that run. A plain getter returns the stored string, so a caller or a test can confirm what will be sent.

Take the current caller, which sets nothing. Under the present lines the body carries last_msg_id "-1". Under the new lines lastMsgId is still "-1" and doInBackground accumulates that field, so the body is identical. A caller that calls setLastMsgId(1532L) before execute() gets last_msg_id "1532". setLastMsgId("  1532 ") gives the same result after trimming. setLastMsgId("abc") throws IllegalArgumentException, and setLastMsgId(-5) throws it too. setLastMsgId("-1") parses to -1 and is accepted.

I leave everything else as it is. The type decision in the constructor, the image fields, the exception handling that leaves chatWallResponse null, and the callback in onPostExecute do not change. The comment in doInBackground that claims -1 is always sent becomes false, so it now says the value is -1 unless the caller sets one. The header comment of the class gains a sentence about the optional id. The new field gets a short doc comment in the style of the dialog field's comment.

How the server treats a real id instead of -1 still has to be checked on the server side. The reply goes to the callback unchanged, and the caller probably parses it the same way either way. This class only passes the value through and makes no assumption about the reply's shape.

A test should pin down four things. Without any setter call, the built body holds last_msg_id "-1". After setLastMsgId(42L), or the string "42" with surrounding spaces, it holds "42". Values below -1 and non-numeric strings throw IllegalArgumentException, while null and blank strings reset to "-1". Calling either setter after execute() throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Posts a text or picture entry to the chat wall in the background and passes the server reply,
  * together with a dialog supplied by the caller, to an InterfaceWallAsyncResponse callback. The
  * constructor fixes the post type from whether an encoded image was given. doInBackground builds
- * the JSON body and sends it through MoreChatCommonUtil.fetchHttp to POST_WALL.
+ * the JSON body and sends it through MoreChatCommonUtil.fetchHttp to POST_WALL. The last_msg_id
+ * sent is -1 unless the caller sets the id of the newest wall post it shows before execute().
  */
 package com.quaberel.morechat.utils;
 
@@ -26,6 +27,11 @@
 	Dialog chatWallProgressDialog = null;
 	String chatWallResponse, wallPost, encodedBitmap, encodedBitmapName,
 			encodedBitmapExtn, type;
+	/**
+	 * Sent as last_msg_id. Stays "-1" unless the caller sets the id of the newest wall post it
+	 * already shows before the task is executed.
+	 */
+	String lastMsgId = "-1";
 
 	public PostChatWallUtil(Dialog chatWallProgressDialog,
 			Activity chatWallActivity, String wallPost, String encodedBitmap,
@@ -47,6 +53,45 @@
 			this.type = "message";
 	}
 
+	/**
+	 * Sets the id of the newest wall post the caller already shows, sent as last_msg_id with the
+	 * post. Must be called before execute(); a value of -1 keeps the default.
+	 *
+	 * @return this task, so the call can be chained before execute()
+	 */
+	public PostChatWallUtil setLastMsgId(long lastMsgId) {
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException(
+					"last_msg_id must be set before the task is executed");
+		if (lastMsgId < -1)
+			throw new IllegalArgumentException("Invalid last_msg_id: "
+					+ lastMsgId);
+		this.lastMsgId = String.valueOf(lastMsgId);
+		return this;
+	}
+
+	/**
+	 * Same as setLastMsgId(long) for ids kept as strings. A null or blank id keeps the default of
+	 * -1; any other value must be a whole number not below -1.
+	 */
+	public PostChatWallUtil setLastMsgId(String lastMsgId) {
+		if (lastMsgId == null || lastMsgId.trim().length() == 0)
+			return setLastMsgId(-1L);
+		try {
+			return setLastMsgId(Long.parseLong(lastMsgId.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid last_msg_id: "
+					+ lastMsgId, e);
+		}
+	}
+
+	/**
+	 * @return the last_msg_id value this task sends, "-1" unless set
+	 */
+	public String getLastMsgId() {
+		return lastMsgId;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -57,8 +102,8 @@
 		try {
 			JSONObject objJson = new JSONObject(); // create json object
 			objJson.accumulate("userid", MoreChatGlobalStates.loginUserId);
-			// Wall posts always send last_msg_id as -1.
-			objJson.accumulate("last_msg_id", "-1");
+			// last_msg_id is -1 unless the caller set the newest post id it already shows.
+			objJson.accumulate("last_msg_id", lastMsgId);
 			objJson.accumulate("type", type);
 			objJson.accumulate("message", wallPost);
 			if (encodedBitmap != null) {
